The spinner popup only learns which value is chosen when the user taps a row. A screen that already has a value can't show it as marked when the list opens: a form being edited, or one restored after the activity is recreated. The screen also can't later ask the popup which item is marked, or clear the mark. The popup should allow a choice to be preset, optionally when it is built, and read or cleared from code. None of this should fire the selection callback, and the existing constructors and tap behaviour must stay as they are.

The popup tracks its current choice in `lastValue`. It changes only through `cleanLastSelect`, and the only caller of that is `onItemClick`. So after construction `lastValue` is null, and nothing in the list is marked until the user taps a row. The tap path dismisses the popup and moves the mark. It then reports `lastValue.getValue()`, `lastValue.getId()` and `type + ""` to the listener. That part works, but the state is write-only from the outside: no public method reads it or sets it.

The gap matters for how the popup is used. Both activities that use it build it once and keep it in a field. In one screen there are two such popups, for education and money, told apart by `type` 0 and 1. A screen that opens with a saved value has no way to show that value as marked in the list. After a tap, the screen also has no way to ask the popup which item is marked. It has to keep its own copy from the callback. That is duplicate state, and it can drift from the popup's own.

I want three things. A way to mark an item from code. A way to read the marked item back, as the `DDValue` and as its position. A way to clear the mark. I also want a constructor that takes the starting position, so a caller with a saved value needs a single line.

For marking I go by position, not by id. The file already gets items from the adapter with `getItem(position)` and passes the result straight to `cleanLastSelect`, so that call is known to return a `DDValue`. The id goes only into the listener, and its type is not pinned down anywhere I would rely on. Comparing ids would mean guessing at `equals` or string conversion. A position is something a caller can find in the `ddValueList` it passed in. So the new public `setSelection(int position)` checks the bounds against `ddValueList.size()` and hands the adapter item to `cleanLastSelect`. That keeps the one-mark rule in a single place. It then calls `lv_list.setSelection(position)`, so a long list that is capped at `maxHeight` scrolls the marked row into view.

A position outside the list clears the mark instead of throwing. The constructor overload passes its argument straight through. A caller whose saved value is missing would naturally pass -1, and I want that to mean "nothing marked", not a crash while the popup is being built. A null `ddValueList` is treated the same way, so the check never calls `size()` on it.

Setting the mark from code must not call the listener. The tap path deliberately reports the choice, and today the dismiss listener also reports `onClick("")` first. A caller that presets a value already knows it. An extra callback would make it react to its own action, for example by reformatting a field it had just filled in. So `setSelection` and `clearSelection` only touch the flags, `lastValue` and the adapter. I say so in their Javadoc.

The new constructor takes a seventh argument, `selectedPosition`. It delegates to the six-argument one and then calls `setSelection`. By then `initPopupWindow()` has run, so `spinnerListAdapter` and `lv_list` exist. I do not thread the position through `initPopupWindow` or a new field: delegation keeps the existing build order as it is, and the base class keeps whatever role it has in calling that method. The two existing constructors are unchanged, so `new SpinnerPopuwindow(this, ddValueList, onSingleClickListener, width, heightWorkYear)` still gets type -1 and no mark. `new SpinnerPopuwindow(this, list, onSingleClickListener, width, maxHeight, 1)` still gets type 1 and no mark.

For reading, `getSelectedValue()` returns `lastValue`, which may be null. `getSelectedPosition()` returns `ddValueList.indexOf(lastValue)`, or -1 when nothing is marked. `indexOf` uses `equals`. If `DDValue` does not override it, that falls back to identity, which is exactly right here: `lastValue` is always an object taken from this list through the adapter, which is probably backed by the same list. `clearSelection()` is `cleanLastSelect(null)`, which the Javadoc of that helper already describes as "only clears the old one".

An example with a three-item list. Today, calling nothing and tapping row 2 marks row 2 and sets `lastValue` to it, but there is no way to get it back. With the change, `setSelection(1)` marks row 1, and `getSelectedPosition()` returns 1. A tap on row 2 then clears row 1 through the existing `lastValue` branch, marks row 2, and reports as before, after the `onClick("")` from the dismiss. `getSelectedPosition()` then returns 2. `setSelection(5)` or `setSelection(-1)` on the same list leaves nothing marked, and `getSelectedPosition()` returns -1.

One edge case stays as it is. If the caller's `DDValue` objects already come in with the select flag set, `lastValue` is still null at first, so the first mark does not clear them. The file never reads that flag, so I leave it alone. A caller that wants a clean start should use the new constructor and not preset flags. I only extend the `cleanLastSelect` Javadoc to say that taps and programmatic selection share it. The comment on the first constructor gains a line saying nothing starts out marked, and the six-argument constructor gets a short Javadoc naming what `type` is reported as.

A test should pin down several things. After `setSelection(1)`, exactly item 1 carries the select flag and `getSelectedValue()` is that same object. A second `setSelection(0)` moves the flag, not duplicates it. Out-of-range positions clear the mark and give -1. None of these calls invokes `OnSingleClickListener`. The seven-argument constructor gives the same state as building and then calling `setSelection`. A tap after a preset still reports the tapped item with the right `type` string.

@@ -29,6 +29,7 @@
 
     /**
      * The type defaults to -1, so selections from this constructor report type "-1".
+     * Nothing starts out marked; use {@link #setSelection(int)} to preset a choice.
      */
     public SpinnerPopuwindow(Activity mContext,List<DDValue> ddValueList,OnSingleClickListener onSingleClickListener,int width,int maxHeight) {
         super(mContext);
@@ -39,6 +40,9 @@
         initPopupWindow();
     }
 
+    /**
+     * Selections from this constructor report the given type as a string. Nothing starts out marked.
+     */
     public SpinnerPopuwindow(Activity mContext,List<DDValue> ddValueList,OnSingleClickListener onSingleClickListener,int width,int maxHeight,int type) {
         super(mContext);
         this.width=width;
@@ -47,6 +51,16 @@
         this.onSingleClickListener=onSingleClickListener;
         this.type=type;
         initPopupWindow();
+    }
+
+    /**
+     * Same as the constructor above, but the item at selectedPosition starts out marked as chosen
+     * and the list is scrolled to it. An out-of-range position (such as -1) leaves nothing marked.
+     * The listener is not called for this preset choice.
+     */
+    public SpinnerPopuwindow(Activity mContext,List<DDValue> ddValueList,OnSingleClickListener onSingleClickListener,int width,int maxHeight,int type,int selectedPosition) {
+        this(mContext,ddValueList,onSingleClickListener,width,maxHeight,type);
+        setSelection(selectedPosition);
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     /**
      * Keeps at most one item flagged as selected: the previous one is cleared, then the new one is
-     * set. Passing null only clears the old one.
+     * set. Passing null only clears the old one. Shared by item clicks and programmatic selection.
      */
     private void cleanLastSelect(DDValue ddValue){
         if (lastValue!=null){
@@ -101,6 +115,26 @@
         lastValue=ddValue;
     }
 
+    /**
+     * Marks the item at position as the current choice and scrolls the list to it, without
+     * notifying the listener. A position outside the list clears the current choice instead.
+     */
+    public void setSelection(int position){
+        if (ddValueList==null||position<0||position>=ddValueList.size()){
+            cleanLastSelect(null);
+            return;
+        }
+        cleanLastSelect(spinnerListAdapter.getItem(position));
+        lv_list.setSelection(position);
+    }
+
+    /**
+     * Removes the mark from the current choice, without notifying the listener.
+     */
+    public void clearSelection(){
+        cleanLastSelect(null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissing first fires the dismiss listener, so the callback gets onClick("") before the
@@ -111,4 +145,21 @@
         // Reads lastValue, which cleanLastSelect has just set to the clicked item.
         onSingleClickListener.onClick(lastValue.getValue(),lastValue.getId(),type + "");
     }
+
+    /**
+     * The item currently marked as chosen, or null when nothing is marked.
+     */
+    public DDValue getSelectedValue(){
+        return lastValue;
+    }
+
+    /**
+     * The position of the item currently marked as chosen, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition(){
+        if (lastValue==null||ddValueList==null){
+            return -1;
+        }
+        return ddValueList.indexOf(lastValue);
+    }
 }
